A response or connection loss that reaches the socket before a command receiver is set never gets to that receiver. The response is logged as an unknown request and thrown away, and the loss is only logged, so the receiver set a moment later may wait for something that has already happened. Such results, and the loss with its reason and flag, should be kept and handed over, in order of arrival, as soon as a receiver is set, even if that is during setCommandReceiver itself. Keep only a small, bounded number of the newest results. Delivery with a receiver already set should stay immediate.

The socket gets its command receiver through a setter, not through its constructor, and the field starts as null. There is therefore a window in which the connection exists and can deliver data but nobody is registered. The agent service, for one, casts the socket it is given and only then sets the receiver on it. Anything that comes in between the two steps meets a null field.

In that window the present code loses information in two ways. A payload containing "rsp" goes to the null branch, which writes "Unknown request json PDU received:" followed by the text and does nothing more. That message is also wrong, because the payload was recognised as a response; only its destination was missing. A connection loss fares no better: the call to onConnectionLost sits inside a null check, so without a receiver the reason goes to the log alone.

The loss is the worse of the two. A socket normally loses its connection once, so a receiver registered afterwards has no second event to learn from. It probably sits waiting for a result until some timeout elsewhere rescues it, if there is one. The socket already knows the answer at that point, so it is the right place to remember it.

Take a payload such as {"id":"x-rsp"} arriving first, then a loss with CONNECTION_LOST_PEER_DISCONNECTED, then a call to setCommandReceiver. Today the receiver hears nothing at all. With the new behaviour the setter leads to onReceiveResult with that exact text, followed by onConnectionLost with the same reason and true. With any other reason the second argument is false, which is the rule the present code applies when a receiver is there.

I could ask callers to set the receiver earlier, but they only get hold of the socket once it exists, so the window shrinks without closing. The simplest remedy inside the socket is to flush a list in the setter. That leaves an ordering hole: while the setter is handing over old results, a fresh one may arrive on the callback thread, see the receiver and overtake them. Calling the receiver while holding a lock would close the hole, but a receiver that waits on another thread which itself needs the socket could then deadlock.

So I send every result and every loss through one queue and one delivery routine. The routine takes a single item under the lock, marks delivery as in progress, releases the lock and calls the receiver. A thread that finds delivery in progress simply returns, because the delivering thread looks at the queue again after each item. Nothing is stranded: an item is stored before its thread asks for delivery, and the active thread clears the mark before it checks again. Results are taken before the loss, which suits a loss being the last event of a connection.

In the ordinary case, with a receiver set and no other delivery running, the callback thread stores its item and delivers it before moving on, so the receiver is still called synchronously and before the check for "req". The one difference is under contention: if another thread is already delivering, that thread makes the call instead. I accept this, since it is what keeps the order without holding a lock during foreign code.

Holding results needs a limit, or a socket that never gets a receiver would collect payloads for as long as it lives. I choose eight, which is a judgement and not a protocol number; few responses should fit into the gap before registration. If nine response payloads arrive with no receiver, the first is logged and discarded and the second to ninth are delivered later. The limit must apply only while the receiver is null. With a slow receiver in place, a backlog may pass eight, and dropping there would lose results that reach it today.

Two failure paths deserve care. If the receiver throws, the exception still travels to whoever triggered the delivery, but the mark is cleared in a finally block so that later items are not blocked forever. If the receiver calls setCommandReceiver from inside its own callback, the nested call stores the new receiver and returns, and the outer loop gives the remaining items to that new one.

The visible change for callers is that setCommandReceiver can now call back before it returns. I still have to check that the code after those calls copes with an immediate loss, for instance if the receiver's reaction clears state that the caller goes on to use. Passing null also takes on a meaning: it pauses delivery, and what arrives meanwhile goes to the next receiver. That fits a loss well; for a response it assumes the next receiver cares about the same connection.

Tests should use a recording receiver. They should pin that a response and a loss sent before registration arrive in that order with the right flag, that registering again does not replay them, that the ninth held result pushes out only the oldest, and that a receiver set beforehand is called before onReceive returns. A receiver that throws on its first result should still get the next one. A test that sends a response while the setter is blocked in a delivery should show that order holds across threads.

@@ -3,7 +3,8 @@
  * "rsp" go to the command receiver as results, and payloads containing "req" go to a ReceiveAction
  * chosen from the message, which gets this socket so it can act on it. A payload containing both
  * is routed both ways. When the connection is lost, the command receiver is told the reason, with
- * a flag that is true only for a peer disconnect.
+ * a flag that is true only for a peer disconnect. Results and a loss that arrive while no command
+ * receiver is set are held and handed over once one is set.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.backend;
 
@@ -13,8 +14,18 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FotaSASocket extends SASocket {
+    // Limit on results held while no receiver is set; past it the oldest is dropped.
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    // Guards all the fields below.
+    private final Object mPendingLock = new Object();
+    private final Queue<String> mPendingResults = new ArrayDeque<>();
+    private Integer mPendingLossReason = null;
+    private boolean mDelivering = false;
     private SACommandReceiver mSACmdReceiver = null;
 
     public FotaSASocket() {
@@ -26,7 +37,45 @@
     }
 
     public void setCommandReceiver(SACommandReceiver receiver) {
-        mSACmdReceiver = receiver;
+        synchronized (mPendingLock) {
+            mSACmdReceiver = receiver;
+        }
+        deliverPending();
+    }
+
+    // Hands over pending results, then a pending loss, one at a time and outside the lock. Only
+    // one thread delivers at once, so the order of arrival is kept.
+    private void deliverPending() {
+        while (true) {
+            final SACommandReceiver receiver;
+            final String result;
+            final Integer lossReason;
+            synchronized (mPendingLock) {
+                if (mDelivering || mSACmdReceiver == null
+                        || (mPendingResults.isEmpty() && mPendingLossReason == null)) {
+                    return;
+                }
+                mDelivering = true;
+                receiver = mSACmdReceiver;
+                result = mPendingResults.poll();
+                lossReason = mPendingLossReason;
+                if (result == null) {
+                    mPendingLossReason = null;
+                }
+            }
+            try {
+                if (result != null) {
+                    receiver.onReceiveResult(result);
+                } else {
+                    // The flag is true only for CONNECTION_LOST_PEER_DISCONNECTED.
+                    receiver.onConnectionLost(lossReason, lossReason == CONNECTION_LOST_PEER_DISCONNECTED);
+                }
+            } finally {
+                synchronized (mPendingLock) {
+                    mDelivering = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -39,11 +88,14 @@
         // branches can run for one payload.
         if (json.contains("rsp")) {
             Log.I("Receive response result");
-            if (mSACmdReceiver == null) {
-                Log.H("Unknown request json PDU received:" + json);
-            } else {
-                mSACmdReceiver.onReceiveResult(json);
+            synchronized (mPendingLock) {
+                // The limit applies only while nobody is there to take the results.
+                if (mSACmdReceiver == null && mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    Log.H("Too many results held, drop:" + mPendingResults.poll());
+                }
+                mPendingResults.add(json);
             }
+            deliverPending();
         }
         if (json.contains("req")) {
             Log.I("Receive request command");
@@ -64,18 +116,13 @@
 
     @Override
     public void onServiceConnectionLost(int reason) {
-        // Only CONNECTION_LOST_PEER_DISCONNECTED sets the flag; every other reason is reported
-        // with false.
-        boolean isLost = false;
         Log.D("Socket: Connection lost error code = " + reason);
 
-        if (mSACmdReceiver != null) {
-            if (reason == CONNECTION_LOST_PEER_DISCONNECTED) {
-                isLost = true;
-            }
-            // With no receiver set, the loss is only logged below.
-            mSACmdReceiver.onConnectionLost(reason, isLost);             
+        synchronized (mPendingLock) {
+            mPendingLossReason = reason;
         }
+        // With no receiver set, the loss is held until there is one.
+        deliverPending();
 
         switch (reason) {
             case CONNECTION_LOST_PEER_DISCONNECTED:
